Enabling or disabling a single detection strategy currently needs the batch endpoint. The caller has to pack one id into the comma-style `ids` string, even though the id already identifies one resource. Screens that act on one strategy row would read more naturally with an address that names the strategy in the URL path, for example `/detect/strategy/3/modifyStatus`.

We want this single-strategy route to sit next to the existing batch one. It should use the same permission, the same `status` default, the same operator recording and the same error behaviour. The batch endpoint must keep working exactly as it does today.

Today the controller exposes one status endpoint, `modifyStatusBatch`, mapped to POST `/detect/strategy/modifyStatus`. It takes `ids` as a single request-parameter string, turns it into a list through `StringUtil.convertStrsToList`, and defaults `status` to 0 when it is missing. It then makes one call to `detectStrategyModifyRemoteService.modifyStatusBatch(idList, status, getMcStaffRealName())`, wrapped in `DubboMdsResponseUtils.resultToThrow`. If the remote reply is null or failed, the method throws before it builds the success response.

Nothing is broken, but a caller that works on one strategy row still has to send `ids=3` and let the controller parse the string. The URL never says which strategy is being changed.

The remote interface already accepts a list, and the file only calls the two remote methods it already uses. So the single-strategy route can reuse `modifyStatusBatch` with a one-element list instead of needing any new remote operation. `Collections.singletonList(strategyId)` gives an immutable one-element `List<Integer>`, which matches the parameter type the controller already passes. Because both routes end up in the same remote call, they cannot drift apart in how they record the operator or report failures.

To keep that guarantee explicit, I want the remote call in one place only. I will move the `resultToThrow(() -> detectStrategyModifyRemoteService.modifyStatusBatch(idList, status, getMcStaffRealName()))` expression into a private helper, `submitStatusChange(List<Integer>, Integer)`. Both public methods will call it. The operator is still read inside the lambda through `getMcStaffRealName()`, exactly as today, so nothing about when or how the staff name is taken changes for the batch endpoint.

The batch method keeps its name, its mapping, its permission string, its parameter names and its `status` default of 0. Its response stays `AMISResponseDTO.success(PlatRespCodeEnum.SUCCESSFUL_CODE.getMessage())`.

The new method is `modifyStatus` on POST `/{strategyId}/modifyStatus`. It binds the path segment with `@PathVariable("strategyId") Integer strategyId` and takes `status` with the same `@RequestParam(value = "status", defaultValue = "0")` as the batch endpoint. It carries the same `@RequiresPermissions("/detect/strategy/modifyStatus.action")`, because it grants no new ability: a user who may switch many strategies may switch one.

I considered giving the new route its own permission string. That would need a new permission set up in the admin system before anyone could use the route, which adds work for no real benefit. I also considered adding an optional single-id parameter to the existing endpoint instead of a path route. That would make `ids` optional and change the contract of the batch endpoint, which the task rules out. The new mapping needs two path segments, so it does not collide with `/modifyStatus` or `/addModify`.

The edge cases come from Spring's binding. A non-numeric segment such as `/detect/strategy/abc/modifyStatus` fails `Integer` conversion before the method runs, so no remote call happens and the framework rejects the request. A path id of 0 or an id that does not exist goes through as `[0]` or `[id]`, and the remote service decides what to do with it. That is the same thing that happens today when `ids=0` is sent to the batch endpoint, so I am not adding a separate guard here.

Two imports are needed: `java.util.Collections` for the one-element list and `org.springframework.web.bind.annotation.PathVariable` for the path binding. The class header comment says "Both handlers take the current staff name". That becomes false with a third handler, so it should read "All handlers".

Here is a concrete comparison. Today, POST `/detect/strategy/modifyStatus?ids=3&status=1` converts "3" into a list with one element, 3, and calls `modifyStatusBatch([3], 1, <staff name>)`. After the change that request still does exactly the same thing, through the helper. The new POST `/detect/strategy/3/modifyStatus?status=1` produces the same remote call, `modifyStatusBatch([3], 1, <staff name>)`. POST `/detect/strategy/3/modifyStatus` with no `status` sends status 0, just as the batch endpoint does when `status` is omitted.

A controller test should pin down a few things. The path route should pass a one-element list holding the path id. A missing `status` should become 0. A failed remote reply should surface as the same exception as on the batch route. The batch route's call arguments should be unchanged for a multi-id string.

@@ -1,7 +1,7 @@
 /*
  * Write endpoints under /detect/strategy for detection strategies. Each handler forwards to the
  * Dubbo DetectStrategyModifyRemoteService through DubboMdsResponseUtils.resultToThrow, so a null
- * or failed remote reply becomes a ZmnBizMdsException. Both handlers take the current staff name
+ * or failed remote reply becomes a ZmnBizMdsException. All handlers take the current staff name
  * from getMcStaffRealName as the operator before the remote call. On success each returns the
  * SUCCESSFUL_CODE message, not data from the remote service.
  */
@@ -19,12 +19,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -77,11 +79,33 @@
         // ids arrives as one string and is turned into Integer ids by
         // StringUtil.convertStrsToList. status falls back to 0 when the request omits it.
         List<Integer> idList = StringUtil.convertStrsToList(ids);
-        // A single remote call updates all listed strategies together, passing the operator name
-        // along with the ids and status.
-        DubboMdsResponseUtils.resultToThrow(() -> detectStrategyModifyRemoteService
-                .modifyStatusBatch(idList, status, getMcStaffRealName()));
+        // A single remote call updates all listed strategies together.
+        submitStatusChange(idList, status);
         return AMISResponseDTO.success(PlatRespCodeEnum.SUCCESSFUL_CODE.getMessage());
     }
 
+    /**
+     * 启用/停用单个质检策略
+     */
+    @ApiOperation(value = "启用/停用单个质检策略")
+    @PostMapping(path = "/{strategyId}/modifyStatus")
+    @RequiresPermissions("/detect/strategy/modifyStatus.action")
+    public AMISResponseDTO<Integer> modifyStatus(
+            @PathVariable("strategyId") Integer strategyId,
+            @RequestParam(value = "status", defaultValue = "0") Integer status) {
+        // One strategy goes through the same batch call as a one-element id list, so both
+        // endpoints share the remote behaviour, the status default and the permission.
+        submitStatusChange(Collections.singletonList(strategyId), status);
+        return AMISResponseDTO.success(PlatRespCodeEnum.SUCCESSFUL_CODE.getMessage());
+    }
+
+    /**
+     * Sends the status change for the given ids to the remote service, passing the operator name
+     * along with the ids and status. A null or failed reply throws before any response is built.
+     */
+    private void submitStatusChange(List<Integer> idList, Integer status) {
+        DubboMdsResponseUtils.resultToThrow(() -> detectStrategyModifyRemoteService
+                .modifyStatusBatch(idList, status, getMcStaffRealName()));
+    }
+
 }
